FilterSheet and FilterDialogContent mix the caller's change flags with the composer's own checks in a way that lets the two contradict each other. An argument the caller marks as changed can end up looking unchanged, so the content may be skipped. Worse, the OK button can keep calling the previous view model after a new one arrives. An argument should count as changed whenever either the caller or the composer says so, and the OK button should then always follow the current view model. Calls that carry no per-argument flags must behave as they do today.

Both functions reduce three arguments to one integer, dirty. Each argument has two bits: 4 or 2 for the state, 32 or 16 for the view model, 256 or 128 for the modifier. The higher bit of a pair means the check reported a change, the lower one that it did not. That integer then feeds the x0 condition, and in FilterDialogContent it also decides whether the onOkClick reference is rebuilt.

The cause of the trouble is that the check results are simply OR-ed onto changed. This works only as long as changed carries nothing in those pairs that contradicts the checks. Once a caller has put its own answer there, the two answers are merged bitwise, and a pair can hold both bits at once. The code that reads dirty has no sensible meaning for that state: the x0 condition looks only at the lower bits, so it takes a contradictory pair as unchanged.

Take FilterDialogContent with changed equal to 32, so the caller says the view model changed, while all three checks return false. Today dirty is 32 | 2 | 16 | 128, which is 178. Masked with 147 that is 146, so x0 receives false as its second argument and the content may be skipped. Masked with 112 it is 48, not 32, so even if the body runs, the comparison does not ask for a new click reference.

The click condition has a second weakness of its own. The mask 112 covers 16, 32 and also 64, which is not part of the view model's pair. With changed equal to 65, the view model check true and the other two false, dirty is 227. The body runs, since 227 & 147 is 131, but 227 & 112 is 96. The comparison with 32 fails and, unless s0 returns ComposerEmpty.a, the object already stored is used as the callback. The button then stays bound to the earlier view model although the check has just reported a new one.

That 64 is not an exotic value. FilterSheet is already re-entered with ChangedFlags.updateFlags(65), for the same view model argument. FilterDialogContent is entered with 0 or updateFlags(1), which probably leaves all the pairs clear, so the stale callback is a latent fault rather than one every user meets. It would appear as soon as flags of the first kind are passed on to the content, which is an ordinary thing to do.

I want each pair to hold exactly one bit after merging. The rule I choose is that an argument counts as changed if the composer check says so, or if the caller's pair holds the higher bit alone. Everything else resolves to the lower bit. Under this rule the first example gives 2 | 32 | 128, which is 162. Masked with 147 that is 130, so x0 receives true, and bit 32 is set, so the reference is rebuilt. The second example still gives 227, but testing only bit 32 now finds the change.

The obvious alternative is to skip a check whenever the caller has already filled in the pair. I decide against it because it makes the number of composer calls depend on changed. The checks probably rely on being made in the same sequence on every pass, and a scope that is re-entered with different flags from the first call could then upset that sequence. Evaluating all three checks as arguments keeps them unconditional and in the present order: state, view model, modifier.

Another option is to let the caller's answer win in both directions. That would make a caller's claim of no change silence a check that has seen one, which is the wrong side to err on here: an extra pass costs a little work, whereas a missed one leaves a button calling the wrong object. So changed equal to 16 with a true view model check, which today yields 48 in that pair, now resolves to 32. When both bits are set by the caller, the check decides as well.

The merging belongs in one private helper used by both functions, because the two copies have the same fault and would otherwise drift apart. The sheet asks e about the view model while the content asks p. I leave that difference alone, since the helper only takes the results, and choosing between those checks is a separate question. Bits outside the three pairs, such as 1 and 64, pass through untouched, because dirty & 1 is handed to x0 and must keep its value.

For calls with clear pairs the mask does not move. With changed 0 and all checks false, dirty is 146 before and after, and x0 still receives false. With changed 1 and only the view model check true, it is 163 before and after, and the click reference is rebuilt in both versions. For the sheet with 65 the pairs are also empty, so the mask is the same value as now for every combination of check results. The signatures of both public functions stay the same.

Some comments need to follow the code. The note above the x0 condition says it is false when the checks are false and changed sets no bit of 147; with changed equal to 4 that no longer holds, because 4 now survives as a real change and the masked value is 144. The remark about the bits of 112 at the click condition goes too, and the opening description should say how the two sources are combined.

A test should pin the merged behaviour through what the composer receives. It should cover changed 32 with all checks false, where x0 must get true and a new reference must reach U0. It should cover changed 65 with only the view model check true, where U0 must also receive a reference bound to the new view model. A third case, changed 0 with all checks false, must still pass false to x0, so that ordinary skipping is not lost. It is also worth asserting that the three checks are made once each, whatever changed holds.

@@ -3,9 +3,10 @@
  * analyticsContext and a BottomSheetLambda wrapping the modifier, state and view model to
  * SettingsMap.a. FilterDialogContent lays out a column with a title, an optional high-demand
  * alert, an optional delivery time, optional ratings and thresholds list, a second title block and
- * an OK button bound to the view model's onOkClick. Both functions build a dirty mask from their
- * arguments and changed, call A0 when x0 returns false, and then give any scope returned by L a
- * BottomSheetLambda holding the same arguments.
+ * an OK button bound to the view model's onOkClick. Both functions build a dirty mask in which an
+ * argument counts as changed when either the composer check or the caller's changed value says so.
+ * They call A0 when x0 returns false, and then give any scope returned by L a BottomSheetLambda
+ * holding the same arguments.
  */
 package unnamed;
 
@@ -13,16 +14,32 @@
 import java.util.Map;
 
 public abstract class FilterDialogKt {
+    // Each argument owns a pair of bits in changed and in dirty. These are the higher bits of the
+    // pairs. The higher bit alone means that the argument changed, and the lower bit, which is half
+    // its value, means that it did not.
+    private static final int STATE_CHANGED = 4;
+    private static final int VIEW_MODEL_CHANGED = 32;
+    private static final int MODIFIER_CHANGED = 256;
+
+    // All three pairs together. Bits outside them, such as 1 and 64, describe no change of an
+    // argument and are passed through to dirty as they are.
+    private static final int ARGUMENT_BITS = 6 | 48 | 384;
+
     public static final void FilterSheet(DeliveryThresholdsUiState deliveryThresholdsUiState, OkDialogViewModel okDialogViewModel, CombinableContext modifier, ChangeTracker composer, int changed) {
         // getClass on a null state throws NullPointerException before any composer call.
         deliveryThresholdsUiState.getClass();
         androidx.compose.runtime.a Composer = (androidx.compose.runtime.a) composer;
         Composer.L0(-876321114);
-        // Each argument adds one of two bits depending on the composer check: 4 or 2, 32 or 16,
-        // and 256 or 128. Example: all three checks false gives changed | 146.
-        int dirty = (Composer.p(deliveryThresholdsUiState) ? 4 : 2) | changed | (Composer.e(okDialogViewModel) ? 32 : 16) | (Composer.p(modifier) ? 256 : 128);
-        // The second argument is false only when dirty & 147 is exactly 146, for example when all
-        // three checks are false and changed sets no bit of 147.
+        // The three checks run on every call, in this order. Each argument ends up with exactly
+        // one of its two bits: 4 or 2, 32 or 16, and 256 or 128. Example: all three checks false
+        // and changed 0 gives 146.
+        int dirty = resolveDirty(
+                changed,
+                Composer.p(deliveryThresholdsUiState),
+                Composer.e(okDialogViewModel),
+                Composer.p(modifier));
+        // The second argument is false only when dirty & 147 is exactly 146, that is, when no
+        // argument counts as changed and changed does not set bit 1.
         if (Composer.x0(dirty & 1, (dirty & 147) != 146)) {
             ModifierType owner = ComposerInternals.providerKey;
             // Tag 0 here takes the modifier first, while tags 1 and 3 below take the state first
@@ -39,13 +56,39 @@
         }
     }
 
+    /**
+     * Merges the caller's changed value with the results of the three composer checks. A plain OR
+     * of the two could set both bits of a pair, which reads as unchanged further on.
+     */
+    private static int resolveDirty(int changed, boolean stateChanged, boolean viewModelChanged, boolean modifierChanged) {
+        return (changed & ~ARGUMENT_BITS)
+                | resolveArgument(changed, STATE_CHANGED, stateChanged)
+                | resolveArgument(changed, VIEW_MODEL_CHANGED, viewModelChanged)
+                | resolveArgument(changed, MODIFIER_CHANGED, modifierChanged);
+    }
+
+    /**
+     * Returns changedBit when the check or the caller reports a change, and the lower bit of the
+     * same pair otherwise. The caller reports a change only with the higher bit alone; for any
+     * other content of the pair the check decides.
+     */
+    private static int resolveArgument(int changed, int changedBit, boolean checkReportsChange) {
+        int unchangedBit = changedBit >> 1;
+        boolean callerReportsChange = (changed & (changedBit | unchangedBit)) == changedBit;
+        return checkReportsChange || callerReportsChange ? changedBit : unchangedBit;
+    }
+
     public static final void FilterDialogContent(final DeliveryThresholdsUiState deliveryThresholdsUiState, final OkDialogViewModel okDialogViewModel, final CombinableContext modifier, ChangeTracker composer, final int changed) {
         androidx.compose.runtime.a Composer = (androidx.compose.runtime.a) composer;
         Composer.L0(701504862);
         CompositionScope context = Composer.a;
         // Uses the same two-bit encoding as FilterSheet. The view model's bit, 32 or 16, also
-        // decides below whether the click reference is rebuilt.
-        int dirty = changed | (Composer.p(deliveryThresholdsUiState) ? 4 : 2) | (Composer.p(okDialogViewModel) ? 32 : 16) | (Composer.p(modifier) ? 256 : 128);
+        // decides below whether the click reference is rebuilt, so it must not be ambiguous.
+        int dirty = resolveDirty(
+                changed,
+                Composer.p(deliveryThresholdsUiState),
+                Composer.p(okDialogViewModel),
+                Composer.p(modifier));
         if (Composer.x0(dirty & 1, (dirty & 147) != 146)) {
             ModifierType owner = ComposerInternals.providerKey;
             // The outer modifier fills the width and gets horizontal padding from the theme
@@ -179,9 +222,10 @@
             String title2 = SerializationHelpers.q((TextResource) AppModules.U.getValue(), Composer, 0);
             ButtonSize3 largeSize = ButtonSize3.LARGE;
             ColorToken2 primaryProduct = ColorToken2.PrimaryProduct;
-            // True only when the view-model bits of dirty equal 32, that is, when the check gave
-            // 32 and changed sets no other bit of 112.
-            boolean changedInstance = (dirty & 112) == 32;
+            // True whenever the view model counts as changed, by the check or by the caller. Other
+            // bits of changed, such as 64, have no say here, so the button cannot stay bound to an
+            // earlier view model because of them.
+            boolean changedInstance = (dirty & VIEW_MODEL_CHANGED) != 0;
             Object obj = Composer.s0();
             // A new onOkClick reference is built and passed to U0 only in this case or when s0
             // returns ComposerEmpty.a. Otherwise the object from s0 is cast and used as the
